When the compliance check that follows a video upload throws, the caller is never told. It has already received "上传成功" and "正在进行违规检测...", then `onErrorCallBack` stays silent while the exception escapes from the coroutine on `viewModelScope`, which can crash the app.

A check that fails with an exception should reach the caller through `onErrorCallBack`, just as a failed upload does: with the exception's message, or with "违规检测失败" if it has none. Upload failures must keep their current reporting and their "上传失败" fallback, and cancellation of either stage must never be reported as a failure. The function should still return without waiting for the check.

`updateFileBody` has two stages, and only the first has working error handling. The upload and the callbacks after it run directly inside a `try`, whose last `catch` passes `throwable.message ?: "上传失败"` to `onErrorCallBack`. The compliance check is started inside the same `try`, but through `viewModelScope.launch`. That makes it a separate coroutine, and its exceptions belong to that coroutine rather than to the code that launched it. The comment above the launch already admits that the surrounding `try` does not catch them.

The consequence is worse than a missing message. `viewModelScope` has a supervisor job and installs no exception handler of its own, so an exception leaving `checkCompliance` goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something intercepts it there, the last state message sent before the check is "正在进行违规检测...", and nothing in this function follows it with an error. A screen driven by these callbacks would appear to be checking forever.

Take an `IOException("timeout")` thrown by `checkCompliance`. Under the present lines, `onErrorCallBack` receives nothing from this function and the exception escapes from the launched coroutine. Under the new lines, `onErrorCallBack` receives "timeout". If the exception has a null message, the caller gets "违规检测失败". An upload that throws with a null message still yields "上传失败", and one that throws with the message "timeout" still yields "timeout".

The obvious alternative is to call `checkCompliance` directly and drop the launch, so that the existing `try` covers it. I reject that because the function would then stay suspended until the check finishes, and the check would run in the caller's coroutine instead of in the view model's scope. Callers may rely on both properties. A `CoroutineExceptionHandler` on the launch would also work, but it would be a second mechanism beside the `try` and `catch` that the upload uses, and the two would have to be kept in agreement by hand.

The rule I want is the same for both stages: let `CancellationException` through, and turn anything else into a message with a fallback specific to that stage. I therefore move the two `catch` clauses into one small private function, `reportingFailures`, which takes the fallback text, the error callback and the block to run. It is inline, so the upload can still suspend inside its block without the function itself being marked `suspend`. The block has no receiver, so the `this` handed to `UpdateFileAction` is still the view model. The outer call replaces the present `try`, and a second call goes inside the launched coroutine.

Cancellation matters more now that the check has a handler. When the view model is cleared, `viewModelScope` is cancelled and a suspended check resumes with a `CancellationException`. A plain `catch (throwable: Throwable)` there would send an error to a screen that is going away, so the shared function rethrows it first, as the upload already does. One limit follows from this: a coroutine timeout that escapes from `checkCompliance` is also a `CancellationException` and would still go unreported. I leave that alone, because treating timeouts differently would also change what the upload does today.

Callers will notice one difference in ordering: `onErrorCallBack` can now fire after `onUploaded` and after `updateFileBody` has returned. `UpdateFileAction` already receives the same callback for the check, so a late error is probably expected, but I state it in the comments. It still has to be checked that `checkCompliance` does not report a failure through the action and then throw the same failure, because the caller would then hear about it twice.

The wrapper catches whatever leaves `checkCompliance`, which may include an exception from the caller's own `onSuccessCallback` if the check invokes it directly. Such an exception would now be reported as an error instead of escaping. That matches the upload stage, where an exception from `onUploaded` or `onStateCallBack` already ends up in `onErrorCallBack`. An exception thrown by `onErrorCallBack` itself still escapes, in both stages.

Tests should make the check throw with a message and without one, and expect exactly one error callback with "timeout" or "违规检测失败" respectively, after `onUploaded` has received the URL. Another test should cancel `viewModelScope` while the check is suspended and expect no error callback. For the upload, a failure with a null message should still give "上传失败" and start no check, and cancellation should still propagate to the caller. A last test should suspend the check and confirm that `updateFileBody` returns anyway.

@@ -3,7 +3,8 @@
  * URL. While the upload runs, the caller gets progress reports; afterwards it receives the final
  * URL and state messages. The error and success callbacks are packed into an UpdateFileAction for
  * the check. The check runs in a coroutine launched on viewModelScope, so this function returns as
- * soon as the check is started.
+ * soon as the check is started. A failure in either stage reaches the caller through the error
+ * callback. For the check, that can happen after this function has returned.
  */
 package com.selretix.component.dh.vm
 
@@ -25,7 +26,7 @@
     currentScriptTextId: Int?,
     onSuccessCallback: ((String) -> Unit)?
 ) {
-    try {
+    reportingFailures("上传失败", onErrorCallBack) {
         // Any type other than 1 maps to index 0, and that index selects the upload service from
         // ossUploadImageType.
         val imageType = if (type == 1) 1 else 0
@@ -45,6 +46,7 @@
                 )
             )
         }
+        // The upload is complete here, but onErrorCallBack can still follow if the check fails.
         onUploaded?.invoke(finalUrl)
         onStateCallBack?.invoke("上传成功")
 
@@ -59,20 +61,36 @@
             onSuccessCallback
         )
 
-        // The surrounding try does not catch failures inside the launched check, because they
-        // happen after this function has returned.
+        // The launched check is a separate coroutine, so the enclosing reportingFailures does not
+        // see its exceptions. It needs its own call for them to reach onErrorCallBack.
         viewModelScope.launch {
-            checkCompliance(
-                finalUrl,
-                1,
-                action
-            )
+            reportingFailures("违规检测失败", onErrorCallBack) {
+                checkCompliance(
+                    finalUrl,
+                    1,
+                    action
+                )
+            }
         }
+    }
+}
+
+/*
+ * Runs one stage and passes any failure to onErrorCallBack, using fallbackMessage when the
+ * exception has no message. It is inline so that the block can suspend when the call site can.
+ */
+private inline fun reportingFailures(
+    fallbackMessage: String,
+    noinline onErrorCallBack: ((String) -> Unit)?,
+    block: () -> Unit
+) {
+    try {
+        block()
     } catch (cancellation: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; without it, the catch below would
-        // report cancellation as an upload failure.
+        // report cancellation as a failure of the stage.
         throw cancellation
     } catch (throwable: Throwable) {
-        onErrorCallBack?.invoke(throwable.message ?: "上传失败")
+        onErrorCallBack?.invoke(throwable.message ?: fallbackMessage)
     }
 }
